When the ADG banner fails with an error other than NO_AD, NEED_CONNECTION or EXCEED_LIMIT, it is requested again immediately and without limit, even after the ad has been stopped. A lasting fault therefore causes a tight request loop and can restart an ad in the background.

Retries should wait 2 seconds at first, doubling up to 60 seconds, and end after six retries without an ad. A received ad, a new load or the next onStart should restore the full allowance. Stopping the ad, receiving one or getting a non-retryable error should drop any waiting retry, and a stopped ad must never be retried.

The weak point is the else branch in onFailedToReceiveAd. For every error code except NO_AD, NEED_CONNECTION and EXCEED_LIMIT, it checks that adg is not null, logs "ADG: retry" and calls adg?.start() from inside the failure callback. Nothing there waits, and nothing counts how often this has already happened.

That is acceptable for a single glitch, but not for a fault that lasts. If each start() fails quickly with a retryable code, each failure triggers the next request, and the loop runs as fast as the failures come back. Every round also sends an analytics error event and calls AdUtil.addErrorTextViewIfDebugMode, so the cost is more than the requests themselves.

There is a second problem in the same branch. Its only condition is adg != null, and stopAds calls adg?.stop() without clearing the reference. If a request is already under way when the ad is stopped and its failure arrives afterwards, the branch calls start() and undoes the stop. The stop timer uses stopAds as well, so the ad it meant to silence can come back the same way.

I want the retry to stay, because a short fault should still heal without the user leaving the screen. What it needs is a growing delay, an upper limit and knowledge of whether the ad is meant to be running. I choose a first wait of 2000 ms, doubling up to 60000 ms, with at most six retries in a row. These numbers are a judgement: the first retry still comes soon, and all six waits together add up to 122 seconds.

The arithmetic goes into a small class of its own, AdgRetryBackoff, which knows nothing about Android or the SDK. Its nextDelayMillis returns the next wait, or null once the limit is used up, and reset starts the sequence again. Keeping it separate means the sequence can be checked in a plain unit test without a view or a looper. It caps the value at every doubling, so larger constructor arguments do not produce a wait above the maximum.

For the waiting itself, the obvious candidate is a coroutine in the activity's lifecycleScope, since longSleepJob is already a Job. However, loadADG takes a plain Context, and only a ComponentActivity has that scope. Today's retry works for any context, so a coroutine would need a second path for the others. A Handler on the main looper covers both cases with one path, and a waiting Runnable is easy to remove.

Consider an error that is retryable and repeats seven times in a row. Under the present lines, each of the seven failures calls start() at once. Under the new lines, the first six failures schedule retries after 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh finds that nextDelayMillis returns null, logs that the limit is reached and leaves the ad alone.

Now take a failure that arrives just after stopAds has run. At present adg is still set, so start() is called and the stopped ad runs again. With the new retryAllowed flag, stopAds sets it to false and scheduleRetry returns before it asks for a delay. A retry that was already waiting is removed by cancelRetry in the same stopAds call, so neither order of events restarts the ad.

The flag begins as true and is set back to true in loadADG and in onStart. I do not want to make onStart the only place that enables it, because a failure can probably arrive after a load and before the next onStart, and such a failure is retried today. In onStart I set it only inside the existing adg != null check, since without an ad view there is nothing to retry.

The allowance has to be renewed at sensible moments. A received ad proves that requests work again, so onReceiveAd calls clearRetryState, which removes a waiting retry and resets the count. Removing the waiting retry matters because it would otherwise request another ad straight after a good one. onReceiveAd deliberately leaves retryAllowed untouched: an ad that arrives late, after a stop, must not make retries possible again.

Two failures can also arrive close together while a retry is already waiting. If the second one scheduled its own retry, it would use up an attempt and create a second timer. scheduleRetry therefore keeps the waiting Runnable and ignores the extra failure. The Runnable clears pendingRetry before it calls start(), so a failure that start() reports synchronously is still able to schedule the following attempt.

The three non-retryable codes keep their meaning and their "ADG: no retry" log line. I add one thing to that branch: it cancels a retry that is still waiting from an earlier failure, because the most recent answer says that asking again is pointless. The count is not reset there, since no ad has been received. The analytics events and the debug error text stay as they are for every failure.

Callers have nothing to adapt. AdDelegate constructs the wrapper with a logger and topAdAreaMode, and the constructor keeps exactly those two parameters. What users can notice is that recovery from a single error now takes about two seconds instead of being immediate, and that the banner may stay empty after six failed retries until the next onStart or a new load. I accept both in exchange for ending the loop.

A test of AdgRetryBackoff should pin the six waits, the null that follows them, and the return to 2000 ms after reset. On the wrapper, the cases worth covering are a failure after a stop, a stop while a retry is waiting, and an ad received while a retry is waiting; none of them may lead to another start(). One assumption still has to be checked: the SDK should deliver its callbacks on the main thread. That is probably so, because the failure callback already hands the layout to a helper that adds a text view, and it matters because the retry fields have no locking.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
@@ -42,6 +44,41 @@
  */
 private const val useADGLongSleepChecker = true
 
+/**
+ * Decides how long to wait before each retry in a run of failures. The wait doubles from
+ * initialDelayMillis up to maxDelayMillis, and after maxAttempts retries there is no further one
+ * until reset is called.
+ */
+internal class AdgRetryBackoff(
+    private val initialDelayMillis: Long = 2000L,
+    private val maxDelayMillis: Long = 60000L,
+    private val maxAttempts: Int = 6
+) {
+
+    private var attempts = 0
+
+    /**
+     * Uses up one attempt and returns its wait, or returns null when no attempt is left. With the
+     * defaults the waits are 2, 4, 8, 16, 32 and 60 seconds.
+     */
+    fun nextDelayMillis(): Long? {
+        if (attempts >= maxAttempts) {
+            return null
+        }
+
+        var delayMillis = minOf(initialDelayMillis, maxDelayMillis)
+        repeat(attempts) {
+            delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+        }
+        attempts++
+        return delayMillis
+    }
+
+    fun reset() {
+        attempts = 0
+    }
+}
+
 class AdGenerationWrapper(logger: MyLogger, topAdMode: Boolean) : AdWrapper(logger, topAdMode), KoinComponent {
 
     /**
@@ -54,6 +91,21 @@
      * leaving at most one per wrapper.
      */
     private var longSleepJob: Job? = null
+    private val retryBackoff = AdgRetryBackoff()
+    /**
+     * A main looper handler rather than a lifecycle scope, so that retries also work when the
+     * context is not a ComponentActivity.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * False from stopAds until the next onStart or load, so that a failure arriving late cannot
+     * restart a stopped ad.
+     */
+    private var retryAllowed = true
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
     /**
      * Assigned only in createAdView; loadADG reads it, so it must not run before that assignment.
@@ -77,6 +129,9 @@
             }
         }
 
+        // A new ad view starts with the full number of retries.
+        clearRetryState()
+        retryAllowed = true
         adg = ADG(context)
 
         // For example, BluePane with topAdMode false gives "ADG_LOCATION_ID_BLUEPANE" and with
@@ -131,6 +186,7 @@
             override fun onReceiveAd() {
                 // 広告を受信した時に実行されます
                 logger.dd { "ADG: ad received" }
+                clearRetryState()
                 firebaseAnalytics.selectItem("/ad_event/adg/impression")
                 val rxNow = trafficInterceptor.currentAppTrafficTxRxBytes.first
                 val rxByte = rxNow - rxBeforeADG
@@ -142,23 +198,21 @@
                 logger.ww("ADG: Failed to receive an ad. [$errorCode]")
                 firebaseAnalytics.selectItem("/ad_event/adg/error/$errorCode")
 
-                // NO_AD, NEED_CONNECTION and EXCEED_LIMIT end here; any other code calls start()
-                // again at once from inside this callback.
+                // NO_AD, NEED_CONNECTION and EXCEED_LIMIT end here and also drop a retry that is
+                // still waiting; any other code schedules a delayed retry.
                 when (errorCode) {
                     ADGConsts.ADGErrorCode.NO_AD,
                     ADGConsts.ADGErrorCode.NEED_CONNECTION,
                     ADGConsts.ADGErrorCode.EXCEED_LIMIT -> {
                         logger.dd { "ADG: no retry" }
+                        cancelRetry()
                     }
                     else -> {
-                        // reload
-                        if (adg != null) {
-                            logger.ii("ADG: retry")
-                            adg?.start()
-                        }
+                        scheduleRetry()
                     }
                 }
-                // The debug error text is added on every failure, whether or not a retry was made.
+                // The debug error text is added on every failure, whether or not a retry is
+                // scheduled.
                 AdUtil.addErrorTextViewIfDebugMode(layout, "ADG Error [$errorCode]", context)
             }
 
@@ -181,11 +235,58 @@
     }
 
     /**
+     * Starts the ad again after the next backoff delay. Nothing is scheduled while the ad is
+     * stopped, while another retry is waiting or when the retry limit is reached.
+     */
+    private fun scheduleRetry() {
+        if (adg == null || !retryAllowed) {
+            logger.dd { "ADG: no retry, ad is stopped" }
+            return
+        }
+        if (pendingRetry != null) {
+            logger.dd { "ADG: retry is already scheduled" }
+            return
+        }
+
+        val delayMillis = retryBackoff.nextDelayMillis()
+        if (delayMillis == null) {
+            logger.ww("ADG: retry limit reached")
+            return
+        }
+
+        logger.ii("ADG: retry in $delayMillis ms")
+        val retry = Runnable {
+            // Cleared first, so that a failure reported from within start() can schedule again.
+            pendingRetry = null
+            logger.ii("ADG: retry")
+            adg?.start()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of attempts. It leaves retryAllowed
+     * alone, because an ad may still be received after a stop.
+     */
+    private fun clearRetryState() {
+        cancelRetry()
+        retryBackoff.reset()
+    }
+
+    /**
      * Shared by onStop, onDestroy and the stop timer; it does nothing once the ad view has been
-     * cleared.
+     * cleared. Retries stay off until the next onStart or load.
      */
     private fun stopAds() {
         if (adg != null) {
+            retryAllowed = false
+            cancelRetry()
             // 稼働中のSDK停止
             logger.dd { "ADG: stop" }
             adg?.stop()
@@ -234,6 +335,8 @@
         if (adg != null) {
             // reload
             logger.dd { "ADG: start" }
+            clearRetryState()
+            retryAllowed = true
             adg?.start()
         }
 
